The log-text helpers in CodeUtil state the same rules more than once, each time in different words. getLogKey and getLogFilePath each spell out their own empty check and debug-mode check. getLogFilePath also does its offset arithmetic several times, and isAllSpaceOrEnter hides its set of blank characters in one long condition with a bare 12288 in it. Anyone who adjusts a rule has to find and match every copy. Please state each rule in one place and make the methods easier to read. Every input must give exactly the result it gives today, and all public signatures must stay as they are.

getLogKey and getLogFilePath open with the same two decisions. A null or empty argument gives an empty string, and in debug mode the argument comes back untouched. Only after that does either method do its own work. The wording differs, though: getLogKey tests key == null || key.length() == 0, while getLogFilePath asks TextUtils.isEmpty. A reader has to compare the two to be sure they mean the same thing, and they do.

The cause is simply that the opening was written twice. These helpers feed many log statements and toString-like texts: getLogKey receives mobiles and message ids, and getLogFilePath receives file names and urls. The rule about what is logged as it stands is therefore worth having in one spot. I put it in a private method, getUnmaskedLogText, which returns the text to log when no masking applies and null when the caller still has to mask.

I consider a boolean helper first, since that is the obvious shape. It does not fit well, because a null argument must come out as an empty string while a debug-mode argument must come out as itself. With a boolean, both callers would still need their own null-to-empty step, which is part of the duplication I want gone. Returning the finished text carries both answers at once. Null is free to act as the signal because neither method returns null from this opening today: null input becomes an empty string before debug mode is even consulted. The helper keeps that order, so ApplicationUtils.isDebugMode() is still asked only for non-empty text. The meaning of the null goes into its comment, as that is the one thing a later reader could trip over.

For getLogKey the masking itself stays as it is. Take "abcdefgh" outside debug mode: the length is 8, a third of it is 2, and the result is "ab*8*gh". Under the present lines it passes the two checks one after the other; under the new ones the helper returns null and the same masking follows. In debug mode the helper returns "abcdefgh" and the method hands it straight back, and a null key gives an empty string either way.

getLogFilePath has a second awkwardness. It stores the index of the last slash, then needs index == -1, filePath.length() - 1 and index + 1 twice over, and it uses fileName first for the plain name and then for its hash. What the method really wants is where the name starts. If I keep lastIndexOf('/') + 1 as nameStart, a missing slash shows up as 0 and a trailing slash as filePath.length(), so both conditions read directly and the two substring calls share one value.

Checking that with values: "/a/b.txt" has its last slash at 2, so today the prefix is substring(0,3) and the hashed name is substring(3). With nameStart equal to 3 the pieces are again "/a/" and "b.txt". For "b.txt" the index is -1 and nameStart is 0, so the result is an empty string as before. For "/a/" the index 2 equals length minus one today, and nameStart 3 equals the length afterwards, again giving an empty string. The single "/" works the same way, with 0 against 0 today and 1 against 1 afterwards. The existing comment about these cases remains true, so I keep it.

isAllSpaceOrEnter calls charAt three times in one condition to compare against a space, code 12288 and a newline. I name that set BLANK_CHARS, written as a string with \u3000 for 12288, and ask whether it contains the current character. The explanation that a tab or '\r' does not count moves to the constant, where it describes the set itself. The isEmpty test is also redundant: with an empty string the loop never runs and the method reaches return true anyway. The null test has to stay, because str.length() would fail without it. I do not switch to trim() or Character.isWhitespace, since both accept a tab, and GroupAnnouncementActivity relies on this answer when it looks at the notice text.

With the helper using plain String methods, the TextUtils import has no remaining purpose, so it goes too. The helper that logs an MD5 of a whole string probably treats empty text differently from these two, so I leave it alone rather than force it through the shared opening.

A test should pin null, empty and ordinary input for both log methods in each mode, including the paths "b.txt", "/a/" and "/a/b.txt". For the blank check it should cover null, an empty string, a mix of the three accepted characters, a lone tab and a lone '\r'. Each expected value can be taken from the present behaviour, because nothing a caller receives is meant to change.

@@ -4,10 +4,12 @@
  */
 package com.fenlelia.androidcommonutils;
 
-import android.text.TextUtils;
-
 public class CodeUtil{
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    // The only chars that count as blank: ' ', '\n' and the char with code 12288. A tab or '\r'
+    // does not.
+    private static final String BLANK_CHARS = " \n\u3000";
 
     /**
      * Writes two lowercase digits per byte, high nibble first. For example, byte -1 masks to 255
@@ -25,16 +27,24 @@
     }
 
     /**
+     * Gives the text to log when no masking applies: "" for null or empty text, and the text itself
+     * in debug mode. Returns null when the caller has to mask the text.
+     */
+    private static String getUnmaskedLogText(String text){
+        if (text == null || text.isEmpty()){
+            return "";
+        }
+        return ApplicationUtils.isDebugMode() ? text : null;
+    }
+
+    /**
      * 安全地打印日志
      */
     public static String getLogKey(String key){
-        if (key == null || key.length() == 0){
-            return "";
-        }
-
-        //debug模式，全部打印
-        if (ApplicationUtils.isDebugMode()){
-            return key;
+        //空值或debug模式，不需要替换
+        String unmasked = getUnmaskedLogText(key);
+        if (unmasked != null){
+            return unmasked;
         }
 
         //非debug模式只替换中间
@@ -43,22 +53,18 @@
     }
 
     public static String getLogFilePath(String filePath){
-        if (TextUtils.isEmpty(filePath)){
+        String unmasked = getUnmaskedLogText(filePath);
+        if (unmasked != null){
+            return unmasked;
+        }
+
+        // Only the name after the last '/' is hashed. A path with no '/', or one ending in '/',
+        // gives "".
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        if (nameStart == 0 || nameStart == filePath.length()){
             return "";
         }
-        if (ApplicationUtils.isDebugMode()){
-            return filePath;
-        }
-        // Only the name after the last '/' is hashed. A path with no '/', or one ending in '/',
-        // gives "".
-        int index = filePath.lastIndexOf('/');
-        if (index == -1 || index == filePath.length() - 1){
-            return "";
-        }
-
-        String fileName = filePath.substring(index + 1);
-        fileName = MD5Utils.getStringMD5(fileName);
-        return filePath.substring(0,index + 1) + fileName;
+        return filePath.substring(0,nameStart) + MD5Utils.getStringMD5(filePath.substring(nameStart));
     }
 
     /**
@@ -72,13 +78,11 @@
     }
 
     public static boolean isAllSpaceOrEnter(String str){
-        if (str == null || str.isEmpty()){
+        if (str == null){
             return true;
         }
         for (int i = 0;i < str.length();i++){
-            // Only ' ', '\n' and the char with code 12288 count as blank, so a tab or '\r' returns
-            // false.
-            if (str.charAt(i) != ' ' && str.charAt(i) != 12288 && str.charAt(i) != '\n'){
+            if (BLANK_CHARS.indexOf(str.charAt(i)) == -1){
                 return false;
             }
         }
